When an account has no language yet, the app is supposed to choose one from the device language. That only works until the app sets its own locale. From then on, the "device" language it reads is whatever the app applied last, so a German phone can end up in Polish, and for a signed-in user that wrong choice is saved. The choice should always follow the phone's real locale, including its region, and a phone language changed while the app is running. Languages already saved or set must keep working as they do now.

The KDoc of `applyLocale` promises that the device language is used when `accountInfo.language` is still null, and the comment above the `resolveLanguage` call says that it picks a language matching the device locale. Both places read `Locale.getDefault()`. That value is the process default, not the device setting, and `setLocale` overwrites it in its first step with `Locale.setDefault(locale)`. The two agree only until the first `setLocale` call in the process.

Take a phone set to `de_DE`. `AppConfig` calls `setLocale` with its own default locale, so suppose that this one is `pl`. The process default is then `pl`. If `applyLocale` runs afterwards with no language on the account, the fallback branch reads `Locale.getDefault().language` and gets "pl", although the phone is German. In the branch with no saved language, `resolveLanguage` receives `pl` as well, and its answer goes into the "lang" preference when a user id exists. That second case is worse, because a saved language is taken as it is on later runs.

A quieter form of the same problem loses the region. On a `pt_BR` phone the fallback yields "pt", and as the comment below it says, a bare language code gives a locale with no country. Once that locale has been applied, a later `resolveLanguage` call receives plain `pt`. Whether it tells regional variants apart still has to be checked in `AppConfig`, but it should be handed the full device locale either way.

The obvious alternative is to ask `Resources.getSystem()` for its configuration locale. I decide against it because it can change the choice on a first start. On newer Android versions a user can list several languages, and the platform orders them against the resources that the app ships before it sets the process default. The system resources know nothing of the app's translations, so a user with German first and Polish second could get a different answer from today's. The default that the platform sets is the better source. The code only has to stop losing it.

So I keep two values in `LocaleUtils`: `appliedLocale`, the locale last set here, and `platformLocale`, the last default that came from anywhere else. The new `deviceLocale` compares the current default with `appliedLocale`. If they are equal and a platform locale is known, it returns the known one. Otherwise the current default did not come from this object, so it is recorded and returned. `changeDefaultLocale` calls `deviceLocale` before it overwrites the default, so even a direct `setLocale` call as the first action in the process records the phone's locale.

With the new lines, the German phone gives `platformLocale` = `de_DE` and `appliedLocale` = `pl` after that `setLocale` call. The fallback then returns "de", and `resolveLanguage` receives `de_DE`. The Brazilian phone keeps `pt_BR` as its platform locale after `pt` has been applied. On the first use in a process both fields are null, so `deviceLocale` returns exactly what `Locale.getDefault()` returns, and a first start resolves as it does today.

A snapshot taken once at startup would be simpler, but it would go stale when the user changes the phone's language while the process lives. Android then sets the process default again, which no longer equals `appliedLocale`, so the comparison picks up the new value. It misses only a new platform locale that exactly equals the applied one, such as a bare `pl`, and device locales normally carry a region. Any other code that calls `Locale.setDefault` directly would be mistaken for the platform, but such a call already misleads the present code in the same way.

Recording and replacing have to happen as one step. Some callers are coroutines and a cache job, so two threads may well meet here. If one thread read the default between the assignment to `appliedLocale` and the call to `Locale.setDefault`, it would record the previous app locale as the device's. Both helpers are therefore `@Synchronized` on the object, and the nested call is safe because the lock is reentrant. The rest of `setLocale` stays outside the lock. Both helpers are private and the signatures of `setLocale` and `applyLocale` stay the same, so no caller has to change.

A test should set the default to `de_DE`, call `setLocale` with `pl`, leave the account language null and expect `applyLocale` to end in German, also after a second `setLocale` call with yet another locale. It should then set the default to `fr_FR` directly, as the platform would, and expect French. A further case should check that `resolveLanguage` receives the locale with its country, and one with a language already on the account should show that this language still wins. Languages that were saved wrongly earlier stay as they are, since nothing distinguishes them from a deliberate choice.

@@ -8,13 +8,23 @@
 
 object LocaleUtils {
 
+    /** Locale last made the process default here, or null before the first change. */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Last process default that was not set here. The platform sets it when the process starts
+     * and again when the user changes the device language.
+     */
+    private var platformLocale: Locale? = null
+
     /**
      * Changes the process default locale and the resources of both this context and the
-     * application. It then rebuilds the shared DateFormats.
+     * application. It then rebuilds the shared DateFormats. The device locale is remembered,
+     * so applyLocale can still find it afterwards.
      */
     fun setLocale(context: Context, locale: Locale) {
         // 1. Set default static locale
-        Locale.setDefault(locale)
+        changeDefaultLocale(locale)
 
         // 2. Prepare configuration
         val config = Configuration()
@@ -47,8 +57,37 @@
 
 
     /**
+     * Returns the locale of the device, even after setLocale has replaced the process default.
+     * A default that differs from the one applied here comes from the platform, so it is
+     * recorded as the new device locale.
+     */
+    @Synchronized
+    private fun deviceLocale(): Locale {
+        val current = Locale.getDefault()
+        val known = platformLocale
+        if (known != null && current == appliedLocale) {
+            return known
+        }
+        platformLocale = current
+        return current
+    }
+
+    /**
+     * Replaces the process default. Shares its lock with deviceLocale, so that no other thread
+     * takes a half-finished change for a new device locale.
+     */
+    @Synchronized
+    private fun changeDefaultLocale(locale: Locale) {
+        // Record the platform's locale before it is overwritten
+        deviceLocale()
+        appliedLocale = locale
+        Locale.setDefault(locale)
+    }
+
+    /**
      * Language comes from accountInfo.language, filled from the saved or device-resolved choice.
-     * If it is still null, the device language is used.
+     * If it is still null, the device language is used. Both device lookups go through
+     * deviceLocale, because the process default may be a locale that the app applied earlier.
      */
     fun applyLocale(context: Context) {
         System.currentTimeMillis()
@@ -62,7 +101,7 @@
                 val lang = appConfig.savedLanguage()
                 if (lang == null) {
                     // No saved language yet: pick one matching the device locale and store it
-                    MKApp.instance!!.accountInfo.language = appConfig.resolveLanguage(Locale.getDefault())
+                    MKApp.instance!!.accountInfo.language = appConfig.resolveLanguage(deviceLocale())
 
                     if (userId != null) {
                         appConfig.prefs.putString("lang", MKApp.instance!!.accountInfo.language)
@@ -77,7 +116,7 @@
         if (MKApp.instance!!.accountInfo.language != null) {
             language = MKApp.instance!!.accountInfo.language!!
         } else {
-            language = Locale.getDefault().language
+            language = deviceLocale().language
         }
 
         // A bare language code, e.g. "pl", gives a locale with no country.
